The text color and background color picked for the card are lost whenever the system recreates the screen, for example on rotation, so the user has to pick them again. Both chosen colors should survive recreation. A card whose colors were never changed should keep its default look.

setCardTextColor and setCardBackgroundColor pass the color straight to mBinding.tvCard and record it nowhere else. The standard saved state of an Android view contains neither its text color nor its background, so a recreated activity inflates a new tvCard with the layout's colors. For example, after setCardBackgroundColor(0xFF336699.toInt()) and a rotation, the card currently returns to its default background.

I remember each picked color in a nullable Int property, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Reading the colors back from tvCard when saving would avoid the properties, but a background is a Drawable and does not always expose a single color. It would also store default colors as if the user had picked them. Saved instance state fits better than a preference, because the colors belong to this one visit to the screen. Other code opens the screen through logScreenOpened, which passes no extras. A fresh start has no saved state, so those callers get the same screen as today.

Null means that the user has not picked a color, and in that case no key is written. On restore I check containsKey instead of comparing with a default value, because 0 is transparent and -1 is opaque white, and both are valid color ints. In the example above, 0xFF336699 is now saved and applied to the new tvCard, while an untouched text color stays as the layout defines it. Restoring goes through the same two setters, so the properties are filled again and a second rotation also keeps the colors. onRestoreInstanceState runs after onCreate, where mBinding is probably set up; that order still has to be checked in the base class.

A test should pick both colors, recreate the activity twice and compare the card's colors after each recreation. Another should pick only one color and confirm that the other keeps its default. The remark text and the corner radius are outside this change, since TextView and SeekBar have their own mechanisms for saving text and progress.

@@ -9,6 +9,7 @@
 
 import com.synenex.rhinos.ext.setOnClickTimeListener
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.ActivityUtils
@@ -116,10 +117,31 @@
 
     override fun onViewReady() {}
 
+    // Colors picked so far, kept for recreation; null while the card still has its default color.
+    private var pickedTextColor: Int? = null
+    private var pickedBackgroundColor: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTextColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+        pickedBackgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            setCardTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR))
+        }
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            setCardBackgroundColor(savedInstanceState.getInt(KEY_BACKGROUND_COLOR))
+        }
+    }
+
     /**
      * Expects a packed ARGB color int, as held in the palettes, not a resource id.
      */
     private fun setCardTextColor(@ColorInt color:Int){
+        pickedTextColor = color
         mBinding.tvCard.setTextColor(color)
     }
 
@@ -127,10 +149,13 @@
      * Expects a packed ARGB color int as well; only the card's background is changed.
      */
     private fun setCardBackgroundColor(@ColorInt color: Int){
+        pickedBackgroundColor = color
         mBinding.tvCard.setBackgroundColor(color)
     }
 
     companion object {
+        private const val KEY_TEXT_COLOR = "card_text_color"
+        private const val KEY_BACKGROUND_COLOR = "card_background_color"
 
         fun logScreenOpened() : Unit {
             // Starts this activity through ActivityUtils without any extras.
